Every color the picker reports is saved as the last screen-flash or video-call flash color. A host cannot let the user try colors without overwriting the saved choice. Hosts need a way to apply a color without saving it. Existing callers must keep saving as they do today.

Today `onColorSelected` both applies and stores the color. In the index 0 branch, when the flag is true, it sets the root layout background to `"#" + hexCode`, calls `getPreferences()` and writes the same string with `AppData.putString("SCREEN_FLASH_LAST_COLOR", ...)`. The other branch always calls `LoaderUtils.writePref("VIDEO_CALL_FLASH_LAST_COLOR", color)` before `setShutterColor(color)`. Applying and saving are tied together, so any color that passes by, including one the user is only trying, replaces the saved value that ScreenFlashRunnable reads back later.

I want to make saving an option of the callback rather than of each host. I will add a final `persist` field and a three-argument constructor. The existing `(ContextWrapper, int)` constructor delegates with `true`, so `new FlashColorCallback(this, 0)` in ScreenFlashActivity keeps exactly today's behaviour. I considered using the picker's boolean for this. In the index 0 branch it already decides whether anything happens at all, and giving it a second meaning would change what existing hosts get. A constructor flag is explicit and also covers the service branch, which ignores that boolean.

When `persist` is false, only the stores and the `getPreferences()` call are skipped. The background and shutter are still recolored. `Color.parseColor` still runs first in branch 0 and can still throw on a bad hex code, and the try/catch in the service branch still wraps `setShutterColor`. I keep `getPreferences()` inside the saving block because it belongs to the write. The class header claims the color is always saved, so I will extend that comment. A test should check that two-argument construction still writes both keys and that a non-persisting callback writes neither key but still applies the color.

Here are two examples with hexCode "FF0000". For index 0 with the flag true, the current code turns the background red and stores "#FF0000". With `persist` false, the background turns red and SCREEN_FLASH_LAST_COLOR keeps its old value. For index 1 with `persist` false, `setShutterColor("#FF0000")` runs and VIDEO_CALL_FLASH_LAST_COLOR is left untouched. Before this change it would have been overwritten.

@@ -3,7 +3,8 @@
  * ScreenFlashActivity: its background is recolored and the color is saved under
  * SCREEN_FLASH_LAST_COLOR, which ScreenFlashRunnable reads back. With any other index it is a
  * VideoCallFlashLightService, which saves the color under VIDEO_CALL_FLASH_LAST_COLOR and applies
- * it to its shutter.
+ * it to its shutter. A callback built with persist set to false applies the color without
+ * saving it, so a host can let the user preview colors.
  */
 package app.flashlight.handlers;
 
@@ -28,9 +29,17 @@
      */
     public final ContextWrapper context;
 
+    /** When false, the selected color is applied but not saved as the last color. */
+    public final boolean persist;
+
     public FlashColorCallback(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, true);
+    }
+
+    public FlashColorCallback(ContextWrapper contextWrapper, int i, boolean persist) {
         this.index = i;
         this.context = contextWrapper;
+        this.persist = persist;
     }
 
     @Override
@@ -48,9 +57,11 @@
                     View view = screenFlashActivity.rootLayout;
                     Intrinsics.checkNotNull(view);
                     view.setBackgroundColor(Color.parseColor("#" + colorEnvelope.hexCode));
-                    screenFlashActivity.getPreferences();
-                    String hexColor = "#" + colorEnvelope.hexCode;
-                    AppData.putString("SCREEN_FLASH_LAST_COLOR", hexColor);
+                    if (this.persist) {
+                        screenFlashActivity.getPreferences();
+                        String hexColor = "#" + colorEnvelope.hexCode;
+                        AppData.putString("SCREEN_FLASH_LAST_COLOR", hexColor);
+                    }
                     return;
                 }
                 return;
@@ -61,7 +72,9 @@
                 Intrinsics.checkNotNullParameter(colorEnvelope, "envelope");
                 try {
                     String color = "#" + colorEnvelope.hexCode;
-                    LoaderUtils.writePref("VIDEO_CALL_FLASH_LAST_COLOR", color);
+                    if (this.persist) {
+                        LoaderUtils.writePref("VIDEO_CALL_FLASH_LAST_COLOR", color);
+                    }
                     service.setShutterColor(color);
                 } catch (Exception e) {
                     e.getMessage();
